RNRouterService can deliver a fail or success result to a callback stored under a key, but nothing can store one, and the service never becomes active, so every result is dropped. Let callers register a callback for a key and withdraw it again without it being notified, learning whether one was waiting. Several keys must be able to wait at once, and a result for one must not stop delivery to the others. When a different callback takes over a key, the earlier one should fail with no value. With nothing registered, results stay ignored as now.

The service holds a `pendingCallbacks` map and an `active` flag, and `failCallback` returns at once when `active` is false. The flag starts as false, it is private, and the comment in `failCallback` itself says that no code here sets it to true. Nothing puts an entry into the map either. The delivery half of the mechanism therefore exists without the half that feeds it.

A concrete call shows the effect. With the present lines, `failCallback("scene_1", "denied")` finds `active` false and returns, so neither `removeCallback` nor `preloadScene` is reached. The same happens for every key and every argument. The success counterpart probably opens with the same check, so it would be just as silent.

The obvious remedy is a registration method that fills the map and sets `active` to true. That is not enough, because `removeCallback` sets `active` to false as soon as it finds any callback. Suppose callback A waits under "scene_1" and callback B under "scene_2". The result for "scene_1" would reach A and switch the service off, and the later result for "scene_2" would be dropped while B is still in the map. A single flag cannot describe several waiting keys.

I could keep the flag and clear it only when the map becomes empty, but then two pieces of state must agree in every method that touches the map. `onDestroy` already shows the danger: it clears the map and leaves `active` alone, which does no harm only because the flag is never true. I prefer to derive `active` from `pendingCallbacks.isNotEmpty()`. `removeCallback` then shrinks to a plain `remove`, and `onDestroy` makes the service inactive without any extra statement.

With the new lines, the example runs as follows. After `registerPendingCallback("scene_1", A)` and `registerPendingCallback("scene_2", B)`, the call `failCallback("scene_1", "denied")` invokes `A.onFailure("denied")` and then asks the scene home service to preload. B is still in the map, so `active` is still true, and a result for "scene_2" is delivered in turn. After that the map is empty, and a repeated `failCallback("scene_1", "denied")` returns at the first check.

Registering a key that is already taken needs a rule. Overwriting silently would leave the first caller waiting for ever, so the replaced callback gets `onFailure()` with no value, which is what `cancelCallback` documents for a screen closed without a result. If the same callback object is registered again, it must not be failed, hence the identity comparison. The new callback is stored before the old one is told. If the old one registers again from inside `onFailure`, that registration then replaces the newer callback through the same rule, and nobody is overwritten unnoticed.

A caller also needs a way out that does not count as a failure. If its screen goes away, the map would otherwise keep the callback until a result arrives or the service is destroyed. `withdrawPendingCallback` removes the entry without calling it and returns whether there was one, so the caller can tell a withdrawal from a result that has already been delivered. It does not trigger the preload, since no result has come in.

Existing callers keep what they have. While nobody registers, the map is empty, `active` is false, and `failCallback` returns as it does now. Once a key waits, a result for an unknown key still reaches the preload, and I adjust the comment there to state that condition. `TYUniSceneManager` and `TYRCTScenePanelManager` both call `onDestroy` on the route service, and that call keeps dropping callbacks without notifying them. If the two share one instance, which is probable, one of them can discard callbacks registered for the other, so the description of the registration method says that destroying the service drops them. The map is not synchronised, and whether all callers use the main thread still has to be checked.

A test needs a small concrete subclass and recording callbacks. It should pin down that two registered keys each receive their own result in either order, and that a second result for the same key is ignored. It should also check that a replaced callback fails once with no arguments, while registering the same object twice does not fail it. Finally, a withdrawn callback must never be called, withdrawing it a second time must return false, and results after `onDestroy` must go nowhere.

@@ -9,7 +9,12 @@
 
 @Deprecated("replace SceneRNRouterService")
 abstract class RNRouterService : MicroService() {
-    private var active = false
+    /**
+     * True while at least one key waits for its result.
+     */
+    private val active: Boolean
+        get() = pendingCallbacks.isNotEmpty()
+
     private val pendingCallbacks: MutableMap<String, Callback> = LinkedHashMap()
 
     private var actions: List<SceneAction> = mutableListOf()
@@ -18,23 +23,20 @@
      * 获取并删除key对应的Callback
      */
     private fun removeCallback(key: String): Callback? {
-        // Clears active only when the key had a callback; an unknown key leaves the service
-        // active.
-        return pendingCallbacks[key]?.also {
-            active = false
-            pendingCallbacks.remove(key)
-        }
+        // Other keys keep waiting: the service turns inactive only with its last callback.
+        return pendingCallbacks.remove(key)
     }
 
     /**
      * 调用key对应Callback的fail
      */
     open fun failCallback(key: String, vararg args: Any) {
-        // Every result is dropped while inactive, and no visible code here sets active to true.
+        // Every result is dropped while no key has a callback from registerPendingCallback.
         if (!active) return
         removeCallback(key)?.onFailure(*args)
 
-        // Scene preload runs even when the key had no pending callback.
+        // Scene preload runs even when the key had no pending callback, as long as another key
+        // has one.
         MicroServiceUtil.getSceneHomeService()?.preloadScene(mBase)
     }
 
@@ -43,6 +45,28 @@
 
     /** A cancel (the screen closed without a result): the key's callback fails with no value. */
     fun cancelCallback(key: String) = failCallback(key)
+
+    /**
+     * Lets [callback] wait for the result of [key]. It is called at most once per registration, and
+     * several keys can wait at the same time. A different callback that already waits under [key]
+     * is replaced and fails with no value. Destroying the service drops the callback unnotified.
+     */
+    fun registerPendingCallback(key: String, callback: Callback) {
+        // Stored before the old one is told, so that a callback which registers again from
+        // onFailure is not overwritten unnoticed.
+        val replaced = pendingCallbacks.put(key, callback)
+        if (replaced !== callback) {
+            replaced?.onFailure()
+        }
+    }
+
+    /**
+     * Withdraws the callback of [key] without notifying it, for a caller that no longer wants the
+     * result.
+     *
+     * @return true if a callback was still waiting under [key]
+     */
+    fun withdrawPendingCallback(key: String): Boolean = removeCallback(key) != null
 
     /**
      * 调用key对应Callback的success
@@ -64,7 +88,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops pending callbacks without notifying them on destroy.
+        // Drops pending callbacks without notifying them on destroy, which also leaves the
+        // service inactive.
         pendingCallbacks.run {
             clear()
         }
